Numeric settings can only be read when the stored value has exactly the requested Java type. Asking for a double when the setting holds 5, or for a short when it holds an Integer, throws ClassCastException, and a list of integers holding a Long fails only later, in the caller's code. Any stored number should be readable as a double. Integer, long and short reads, including the elements of integer lists, should accept any stored whole number that fits. Fractions, out-of-range numbers and non-numbers must still raise ClassCastException, for lists at the read itself, and nothing may be silently truncated.

The numeric getters fetch an Object through readValue and cast it straight to one wrapper class: Integer for readInt, Long for readLong, Double for readDouble, and short by way of Short. Such a cast tests the class of the box and ignores the number inside it. A setting that is perfectly usable therefore fails because it was boxed differently, and the comments in readInt and readShort already admit as much.

This matters because the box is rarely chosen by the person writing the setting. The values probably come from parsed configuration, where 5 becomes an Integer and 5.0 a Double. Someone who writes 5 for a setting read with readDouble gets a ClassCastException today, although 5 is a fine double. readShort is worse off, since a parser is unlikely to produce a Short at all, so in practice it probably succeeds only when the fallback supplies one.

readIntList has the same fault in a less obvious form. Its cast to a list of Integer is unchecked, so it always succeeds for a list. Given a list holding Integer 1 and Long 2, the method returns happily, and the exception appears when the caller takes the second element as an Integer, far from the setting that caused it.

The shortest repair would be to cast to Number and call intValue or shortValue. I reject that for the whole-number getters because it swaps a loud failure for a quiet wrong answer: Long 5000000000 would become 705032704 through intValue, and 2.5 would become 2. The existing readShort comment also shows that an Integer is refused rather than narrowed, so accepting more types must not mean accepting lossy ones. I want one shared check that takes the value and the bounds of the target type and either returns the same number or throws.

That check has two branches. Integer, Long, Short and Byte go through longValue and are compared with the inclusive bounds. Double and Float have to equal their own Math.rint, which rejects fractions and NaN, and have to lie between the bounds, which rejects the infinities. Everything else, strings and big numbers included, falls through to a ClassCastException. Keeping that exception class means a caller that already catches it goes on working; only the message differs, and it now gives the class, the value and the permitted range.

The upper bound for floating values needs care. Long.MAX_VALUE is not representable as a double and rounds up to two to the power 63, so a plain less-than-or-equal test would admit that value and the cast would then clamp it to a different number. Testing for strictly less than max + 1.0 avoids this. For the short and int limits the sum is exact, and for the long limit it comes out as two to the power 63, which is precisely the first value to refuse.

Some values make the difference concrete. With Long 30 stored, readInt throws ClassCastException at present and will return 30. With Double 30.0 it moves from the same exception to 30, while Double 2.5 throws before and after. With Integer 5 stored, readDouble throws now and will return 5.0. With Integer 40000, readShort throws in both cases, afterwards because 40000 is above 32767, whereas Integer 400 will come back as 400.

For readDouble I do use a plain Number cast with doubleValue. Every integer up to two to the power 53 in magnitude converts exactly, and beyond that the nearest double is what anyone asking for a double expects. A stored Double gives back the same value as before, and a string still fails the cast with ClassCastException.

For lists I want to keep the present result wherever it is already right. If every element is an Integer or null, the stored instance itself is returned, so a caller relying on that identity sees no difference, and nulls stay where they are. Only when some element needs converting does the caller get a new list, because rewriting the stored one in place could surprise other readers of the setting. An element that cannot be converted now fails inside readIntList, so even a caller that only wants the size of such a list will get the exception. I think that is the right trade, since the list was never a valid list of integers.

The summary comment at the top describes the typed getters as unchecked casts, which stops being true for the numeric ones, so it needs new wording, as do the two comments inside readInt and readShort. Tests should pin both edges of each range, a fraction, NaN, a double equal to two to the power 63 read as a long, a string, and for lists the same-instance result, a mixed list, a null element and a rejected element.

@@ -2,8 +2,10 @@
  * Reads typed settings for an implementing entry. Every accessor goes through readValue, which
  * asks ConfigStore for the value at a path, uses getFallback when that is null, and throws
  * IllegalArgumentException if both are null. Methods that take a path have no-argument twins that
- * pass getKey(). Typed getters are unchecked casts, so a value of the wrong type throws
- * ClassCastException. Copy variants wrap results in a new ArrayList, and the format variants run
+ * pass getKey(). The int, long and short getters and the int lists accept any boxed whole number
+ * that fits the requested type, and the double getters accept any Number. Other typed getters are
+ * plain casts. A value that does not suit the getter throws ClassCastException.
+ * Copy variants wrap results in a new ArrayList, and the format variants run
  * TextFormatter.format2 on a string or on each line of a list.
  */
 package com.prisarel.antibot;
@@ -40,10 +42,30 @@
         return readValue(getKey());
     }
 
+    // Returns the whole number held by value if it lies in min..max. Fractions, numbers outside the
+    // range and all other types throw ClassCastException, so nothing is truncated silently.
+    static long toWhole(Object value, long min, long max) {
+        if (value instanceof Integer || value instanceof Long
+                || value instanceof Short || value instanceof Byte) {
+            long whole = ((Number) value).longValue();
+            if (whole >= min && whole <= max) {
+                return whole;
+            }
+        } else if (value instanceof Double || value instanceof Float) {
+            double exact = ((Number) value).doubleValue();
+            // Long.MAX_VALUE rounds up to 2^63 as a double, so the upper bound is tested as
+            // strictly below max + 1.0. NaN fails the rint comparison.
+            if (exact == Math.rint(exact) && exact >= min && exact < max + 1.0) {
+                return (long) exact;
+            }
+        }
+        throw new ClassCastException(value.getClass().getName() + " " + value
+                + " is not a whole number from " + min + " to " + max);
+    }
+
     default int readInt(CmiStringArrayData path) {
-        // readValue never returns null, so unboxing cannot fail on null here. A stored Long or
-        // Double still makes the Integer cast throw ClassCastException.
-        return (Integer) readValue(path);
+        // readValue never returns null, so toWhole always has a value to check.
+        return (int) toWhole(readValue(path), Integer.MIN_VALUE, Integer.MAX_VALUE);
     }
 
     default int readIntDefault() {
@@ -51,7 +73,7 @@
     }
 
     default long readLong(CmiStringArrayData path) {
-        return (Long) readValue(path);
+        return toWhole(readValue(path), Long.MIN_VALUE, Long.MAX_VALUE);
     }
 
     default long readLongDefault() {
@@ -59,7 +81,8 @@
     }
 
     default double readDouble(CmiStringArrayData path) {
-        return (Double) readValue(path);
+        // A setting written as 5 is stored as an Integer but is still a valid double.
+        return ((Number) readValue(path)).doubleValue();
     }
 
     default double asDouble(){
@@ -78,9 +101,9 @@
     }
 
     default short readShort(CmiStringArrayData path) {
-        // Casting an Object to short goes through Short and then unboxes, so a stored Integer
-        // throws ClassCastException instead of narrowing.
-        return (short) readValue(path);
+        // A stored Integer is accepted when it fits. One outside the short range throws
+        // ClassCastException instead of narrowing.
+        return (short) toWhole(readValue(path), Short.MIN_VALUE, Short.MAX_VALUE);
     }
 
     default Object readObject(CmiStringArrayData path) {
@@ -92,7 +115,19 @@
     }
 
     default List<Integer> readIntList(CmiStringArrayData path) {
-        return (List<Integer>) readValue(path);
+        List<?> stored = (List<?>) readValue(path);
+        List<Integer> numbers = new ArrayList<>(stored.size());
+        boolean changed = false;
+        for (Object element : stored) {
+            if (element == null || element instanceof Integer) {
+                numbers.add((Integer) element);
+            } else {
+                numbers.add((int) toWhole(element, Integer.MIN_VALUE, Integer.MAX_VALUE));
+                changed = true;
+            }
+        }
+        // If no element needed converting, the stored list instance comes back.
+        return changed ? numbers : (List<Integer>) stored;
     }
     default List<Integer> readIntListCopy() {
         return copyIntList(getKey());
